In a large household the member list in the bottom sheet shrinks and scrolls so that the button below stays in view. Nothing tells the user that the list scrolls. If the visible area ends between two rows, the list looks complete and the remaining members go unnoticed.

Please give the list a visual cue at its top or bottom edge whenever more members are hidden in that direction. A list that fits completely should look as it does today, and the layout should not shift while scrolling. We also want a preview that shows the scrolling case in each sheet mode.

The member list is a LazyColumn with weight(1f, fill = false). With few members it takes only the height its rows need, and with many members it is squeezed and scrolls, so the button below it stays inside the sheet. That behaviour is right and I want to keep it. The gap is that the squeezed state looks much like the relaxed one.

The cause is simply that a LazyColumn draws no sign of hidden content by itself. If the viewport happens to cut through an avatar, the user can guess that there is more. The rows are separated by RmTheme.dimensions.x1_5, however, so the cut can also fall in a gap. Then the list ends cleanly above the button and reads as the whole household. Whether the user gets a hint depends on screen height and font scale, which is not something to leave to chance.

The information I need is already available from Compose. LazyListState exposes canScrollBackward and canScrollForward, which say whether content remains above or below the viewport. Today the LazyColumn is called without a state argument, so it creates its own state and nothing outside it can ask. I therefore create the state with rememberLazyListState() just before the list and pass it in. This is the same kind of state the list would remember by default, so scrolling itself behaves as before.

For the cue I considered a divider above the button and below the title. A divider that appears as its own child of the surrounding column would take up height and an extra spacedBy gap, so the list would resize at the moment it starts or stops scrolling. A permanent divider avoids the jump but also shows up for a household of two, where it says nothing. A fade drawn on top of the list has neither problem: it takes no part in measurement and can come and go freely.

I put the fade in a private Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the rows first and then a vertical gradient over each edge that still hides something. The gradient goes from the surface colour to the same colour with alpha 0. I use surfaceColour.copy(alpha = 0f) rather than Color.Transparent because the latter is transparent black, and blending towards it can leave a grey tinge in the middle of the gradient on a light surface.

The colour has to match what lies behind the list, otherwise the fade shows up as a band. I pass RmTheme.componentColours.surfaces.default.primaryElevated, which is probably also the container colour of the sheet, and the new preview uses it as its background. The modifier takes the colour and the height as parameters because RmTheme values are read in composition, while the drawing lambda runs later in the draw phase.

Reading canScrollBackward and canScrollForward inside the draw lambda is deliberate. Both are backed by snapshot state, so a change there invalidates drawing only. If I read them in the composable body, the content would recompose whenever the list reached or left an end. The cost during a scroll is one or two gradient rectangles, which is small for a list of this size.

Take a household of 15 members in a list viewport 300 pixels high, with a fade height that resolves to 84 pixels. At the top of the list, canScrollBackward is false and canScrollForward is true. Under the present code the rows are just clipped at 300. Under the new code they are drawn the same way, and then a gradient runs from clear at 216 to solid at 300. In the middle of the list both edges fade, the upper one from solid at 0 to clear at 84. At the end only the upper fade remains, so the last member is fully readable.

Now take three members who all fit. Both flags are false, so the modifier calls drawContent() and draws nothing else, and the sheet looks exactly as it does now. The other extreme is a very short viewport, for example in landscape. With a list 100 pixels high and the same 84 pixel fade, the two gradients would overlap and wash out the middle. I cap the fade at half the list height, so each gradient covers 50 pixels and they meet without overlapping.

The fade appears as soon as the list moves off its end instead of growing with the scroll offset. I accept that, since the step is slight and animating it would need more state for little gain. The gradient also handles no input and adds no semantics, so taps, drags and screen readers work on the rows as before.

A preview is the cheapest way to keep an eye on this, and the scrolling case needs its own. The rows are keyed by member id, so I cannot simply repeat one list to make it long, because repeated keys would make the LazyColumn fail. I flatten all lists of HouseholdMembersContentPreviewProvider, keep one member per id, and cap the result at LARGE_HOUSEHOLD_PREVIEW_SIZE, which is already 15. How many distinct members the provider yields still has to be checked, so I also place the content in a column only 240.dp high, which should force the list to scroll even with a handful of rows. The preview takes the mode as a parameter, as the existing one does, so the fade is seen both with a button below it and without one.

If this gets an automated check, a screenshot test is the natural form. It should pin down that a list that fits has no gradient, that a long list at its start fades only at the bottom, that one scrolled part of the way fades at both edges, and that one scrolled to the end fades only at the top. It is also worth asserting that the list bounds are equal before and after scrolling, because a stable layout is the main reason for drawing the cue instead of laying it out. The static preview covers only the starting position, so the other positions need an interactive run or such a test.

@@ -3,7 +3,9 @@
  * the sheet mode. HouseholdMembersBottomSheet wraps the sheet and sends invite clicks to the view
  * model. HouseholdMembersContent lays out a title, a keyed member list and the mode's button. Each
  * member is drawn by HouseholdMemberRow as an avatar, a name or "you" label, and an optional owner
- * label. The preview renders the content on its own for each mode supplied by a preview provider.
+ * label. scrollEdgeFade fades the list at each edge that still hides rows. The previews render the
+ * content on its own for each mode supplied by a preview provider, once without a height limit and
+ * once in a short column that makes the list scroll.
  */
 package com.cytezo.household.presentation.common
 
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cytezo.household.R
 import com.cytezo.ui.SetAppearanceLightStatusBars
@@ -100,12 +110,20 @@
             textAlign = TextAlign.Center,
             style = RmTheme.typography.copyMedium,
         )
+        val listState = rememberLazyListState()
         // A weight with fill = false lets the list take only the height its rows need. With many
-        // members it shrinks and scrolls instead, so the button below stays inside the sheet.
+        // members it shrinks and scrolls instead, so the button below stays inside the sheet. The
+        // fade then shows that more members are hidden above or below.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .scrollEdgeFade(
+                    listState = listState,
+                    surfaceColour = RmTheme.componentColours.surfaces.default.primaryElevated,
+                    fadeHeight = RmTheme.dimensions.x4,
+                ),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
         ) {
             // Rows are keyed by member id, so each row keeps its identity when the list changes.
@@ -201,6 +219,43 @@
     }
 }
 
+/**
+ * Fades the list into surfaceColour at each edge in which it can still scroll. The fade is only
+ * drawn over the rows, so it never changes the size of the list.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    surfaceColour: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Capped at half the list height, so the two fades never overlap in a very short list.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val clearColour = surfaceColour.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(surfaceColour, clearColour),
+                startY = 0f,
+                endY = fadePx,
+            ),
+            size = size.copy(height = fadePx),
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColour, surfaceColour),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = size.copy(height = fadePx),
+        )
+    }
+}
+
 @RmPreview
 @Composable
 fun HouseholdMembersContentModePreview(
@@ -224,4 +279,33 @@
     }
 }
 
+@RmPreview
+@Composable
+private fun HouseholdMembersContentScrollingPreview(
+    @PreviewParameter(HouseholdSheetModePreviewProvider::class) mode: HouseholdSheetMode,
+) {
+    RmTheme {
+        RmPreviewColumn(
+            backgroundColor = RmTheme.componentColours.surfaces.default.primaryElevated,
+            contentPadding = PaddingValues(
+                top = RmTheme.dimensions.x4,
+            ),
+        ) {
+            Column(modifier = Modifier.height(SCROLLING_PREVIEW_HEIGHT)) {
+                // Joins all preview lists and keeps one member per id, because ids are row keys.
+                HouseholdMembersContent(
+                    members = HouseholdMembersContentPreviewProvider().values
+                        .flatten()
+                        .distinctBy { member -> member.id }
+                        .take(LARGE_HOUSEHOLD_PREVIEW_SIZE)
+                        .toList(),
+                    mode = mode,
+                    onAction = {},
+                )
+            }
+        }
+    }
+}
+
 private const val LARGE_HOUSEHOLD_PREVIEW_SIZE = 15
+private val SCROLLING_PREVIEW_HEIGHT = 240.dp
